User search can receive a full page whose last user yields the same cursor that the request was made with. Paging treats a repeated key as an error, so scrolling the results can crash. Such a page should still be shown, and paging should end there.

Each load sends the current key as last_id. When users.size reaches params.loadSize, the next key is whatever toCursor gives for the last user. Nothing compares that cursor with params.key. If the server answers with a page that ends on the same user as the previous one, for example because it ignores last_id, the source returns a nextKey equal to the key it was just loaded with. Paging checks for this after load returns and throws an IllegalStateException, unless the source opts into keyReuseSupported. Error handling inside load cannot catch that.

The right place for the check is where nextKey is chosen, because both the new cursor and params.key are available there. Overriding keyReuseSupported would only silence the exception, and the source could then request the same page endlessly. Returning LoadResult.Error would discard users that decoded correctly, and a retry would send the same last_id again. A null nextKey already means the end of the list for short pages, so a cursor that does not advance can end paging in the same way. The users in that page stay as they are, even though some of them probably repeat earlier rows.

Take loadSize 30 and a key equal to the cursor of user A. If 30 users arrive and the last one is A again, nextKey is A's cursor today, and Paging fails. With the check, nextKey is null and the 30 users are still delivered. If the last user is B with a different cursor, nextKey is B's cursor both before and after. On a first load params.key is null, so any real cursor differs from it and paging continues.

A test should pin down the repeated cursor, the advancing cursor and the first load with a null key. A longer cycle, where the cursor goes from A to B and back to A, is not detected, since only the current key is compared. The comments that say every full page continues also have to change. The constructor is untouched, so the paging factory and the search collector keep creating the source as they do now.

@@ -3,8 +3,9 @@
  * load sends the keyword, the page size and the current key as last_id, takes the first result the
  * request flow emits, and decodes its body into UserInfo items, which become the page unchanged.
  * The map lambda and the code after first() share the local decodeError, so a decode failure is
- * reported as the load's error instead of an empty page. Paging continues while full pages arrive,
- * with the next cursor built from the last user.
+ * reported as the load's error instead of an empty page. Paging continues while full pages arrive
+ * and the cursor advances, with the next cursor built from the last user. A full page whose cursor
+ * equals the key it was loaded with is the last page.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -95,12 +96,20 @@
                 // Success with null data, which would otherwise become an empty final page.
                 decodeError?.let { return LoadResult.Error(it) }
                 val users = (result.data as List<UserInfo>?) ?: emptyList()
-                // With loadSize 30, a page of 30 users continues from the 30th user's cursor, and
-                // 29 users give a null key that ends paging.
+                // With loadSize 30, a page of 30 users continues from the 30th user's cursor if
+                // that cursor differs from the current key, and 29 users give a null key that
+                // ends paging.
                 val nextKey = if ((users.size >= params.loadSize)) {
                     // The cursor for the next request comes from the last user in this page
                     // through toCursor.
-                    users.lastOrNull()?.toCursor()
+                    val cursor = users.lastOrNull()?.toCursor()
+                    // Paging throws when a page's next key equals the key it was loaded with, and
+                    // the same last_id would only ask for this page again, so paging ends here.
+                    if (cursor != params.key) {
+                        cursor
+                    } else {
+                        null
+                    }
                 } else {
                     null
                 }
